The monthly alert reset can skip a whole month. Suppose the app was not opened since the last reset and is next opened early in the following month, before the begin day. The reset runs, but the next reset is then scheduled a month too late. The begin day that is still ahead in the current month passes with no reset. The next reset should always fall on the next begin day after today.

In openNextScreen the stored "alert_yyyymm" month has the two-digit begin day appended to it, which makes a yyyyMMdd number. When today is on or past that number, the alert data is reset and the stored month is rewritten as MoneySaveUtils.formatDate("yyyyMM", 1, 0), which is probably the month after the current one. That new value does not depend on where today falls relative to the begin day. It is only correct when the reset happens on or after the begin day of the current month.

Take begin day 25 and stored month 202403. If the app is first opened again on 20240403, alertYYYYMM is 20240325 and today is past it, so the reset runs, which is right. The stored month then becomes next month, probably 202405, so the next reset waits for 20240525. The period that starts on 20240425 never gets its reset, and the alert data keeps counting across two periods. With the new logic, day 3 is below 25, so the stored month becomes 202404 and the next reset lands on 20240425. If the app is opened on 20240326 instead, day 26 is at least 25, so the next month is chosen, exactly as today.

The fix picks the month of the next begin day after today. If today's day of month (today % 100) is at least beginDay, that month is the next one, and I keep the existing formatDate("yyyyMM", 1, 0) call for it so that rollover across years is handled as it is now. Otherwise it is the current month. I take that month as today / 100 rather than calling formatCurrentDate again, so both values come from the same moment and a call straddling midnight cannot disagree with today. I put the choice in a small static helper next to openNextScreen. That keeps the branch readable and lets a test call it directly with plain integers. I considered always writing the current month and letting the comparison sort itself out. That would trigger the reset a second time on the same day whenever the begin day has already passed, so it is wrong.

There is an edge case when beginDay is larger than the number of days in the current month, for example 31 in a 30-day month. Today's day never reaches beginDay, so the current month is stored. Its number, such as 20240431, is then first exceeded on the 1st of the following month, which matches how the comparison already treats such begin days. The stored format stays yyyyMM, so saved preferences keep working. The comment above the rewrite currently names the fixed next-month call and has to be updated to describe the new rule.

A test should pin down three things. With (20240403, 25) the helper gives "202404". With (20240425, 25) it gives next month, exactly on the begin day. With (20241226, 25) it gives whatever formatDate("yyyyMM", 1, 0) produces on the day the test runs, because that call does not take today as an argument. Nothing else in the flow changes. The reset still commits the preference before initAlert_used, and the Tab or Agree navigation is untouched.

@@ -210,10 +210,11 @@
 		int alertYYYYMM = Integer.parseInt(prefs.getString("alert_yyyymm", MoneySaveUtils.formatCurrentDate("yyyyMM")) + "" + MoneySaveUtils.formatTwoDigits(beginDay));
 		if (today >= alertYYYYMM) {
 			SharedPreferences.Editor prefsE = prefs.edit();
-			// The stored month is rewritten with formatDate("yyyyMM", 1, 0) and committed before
-			// initAlert_used runs. This branch is entered again only when today reaches the new
-			// value.
-			prefsE.putString("alert_yyyymm", MoneySaveUtils.formatDate("yyyyMM", 1, 0));
+			// The stored month is rewritten with the month of the next begin day after today
+			// (the current month while its begin day is still ahead, otherwise the next month)
+			// and committed before initAlert_used runs. This branch is entered again only when
+			// today reaches the new value, so no begin day is skipped after a late start.
+			prefsE.putString("alert_yyyymm", nextAlertMonth(today, beginDay));
 			prefsE.commit();
 			
 			dbHelper.initAlert_used();
@@ -234,6 +235,18 @@
     		startActivity(intent);
     		finish();
     	}
+    }
+    
+    /**
+     * Month (yyyyMM) of the next begin day after today, where today is a yyyyMMdd number.
+     * While today's day of month is below beginDay, the begin day of the current month is still
+     * ahead, so the current month is returned. Otherwise the next month is returned.
+     */
+    static String nextAlertMonth(int today, int beginDay) {
+    	if (today % 100 >= beginDay) {
+    		return MoneySaveUtils.formatDate("yyyyMM", 1, 0);
+    	}
+    	return String.valueOf(today / 100);
     }
     
     // 키패드 입력 처리 (-1: 한 자리 삭제, -2: 전체 삭제)
